The home banner shows paid ads, but the page hosting it cannot find out which ads a visitor saw or tapped. Let the host observe both. Each ad should be reported as shown once per list passed to setData, however often the carousel loops, and only while the banner's window is visible. Every tap on an ad should be reported before the ad opens, including taps that open nothing. A host that starts observing late, or replaces its observer, should hear about the current ad straight away. Hosts that do not observe must see no difference.

The banner already receives the two events a host would want, but it keeps both to itself. It acts as click and page listener for the carousel, yet the body of onPageSelected is empty, so a page change ends there. onItemClick looks up the bean and goes straight to the skipType branches, so a tap is known only to the banner. Nothing in either method tells the host which AdvBean was involved.

The need follows from what the view is for. An advertisement slot is normally judged by how many visitors see an ad and how many tap it. Without a hook, a host could only register its own listeners on the inner ConvenientBanner, which would probably replace the ones this view relies on to open ads. The banner itself is therefore the right place to offer the information.

I add a nested interface, OnAdvEventListener, with onAdvShown and onAdvClicked, and a property, advEventListener, that holds one instance. Both methods receive the AdvBean and its position in the list. Passing the bean matters because setData clears the previous list when new data arrives, so a host that kept only a position could later look it up in the wrong list. A single property is enough, since one host owns the banner.

The simplest version would forward every onPageSelected call, but that gives poor numbers. The carousel starts turning every 5000 ms as soon as it has ads, and it loops. A visitor who leaves the page open would produce a report every five seconds, and the count would measure idle time instead of ads seen. So I keep a set called reportedPositions and report each position once per list.

Take a list of three ads on a visible window, with the carousel selecting positions 0, 1, 2 and then 0 again. Today each of those calls runs an empty method and nobody learns anything. With a listener set, onAdvShown runs for positions 0, 1 and 2, and the fourth selection is silent because 0 is already in the set. When setData brings another list the set is cleared, so a refreshed list is reported afresh even if it holds the same ads.

The first page needs its own handling. A ViewPager does not reliably announce its initial page through onPageSelected, and whether ConvenientBanner does so inside setPages still has to be checked. I avoid depending on the answer: after setPages returns, setData sets currentPosition to 0 if no page has been selected yet, and then calls reportShown. If the selection did arrive during setPages, the set prevents a second report.

The value -1 in currentPosition means that no page of the new list is in place yet. setData resets it to -1 together with the set, before the checks for an empty list and for a missing convenientBanner. If setData runs with ads but without an inflated layout, the position therefore stays at -1, and a listener attached afterwards is not told about an ad that was never drawn. getOrNull(-1) returns null, so no separate check is needed.

An empty or null list is also safe. The pages configured earlier may still turn after such a call, and onPageSelected may still deliver a position such as 2. In reportShown that position finds no element, so getOrNull gives null and the method returns. I use getOrNull there because a page change must not throw. In onItemClick I leave the existing get alone, so a tap on a position past the end still throws as it does now.

Visibility is the other condition that makes a report meaningful. The carousel can be turning while the activity's window is hidden, and an ad that passes then has not been seen. reportShown therefore returns early unless windowVisibility is VISIBLE. For a view that is not attached, Android returns GONE from getWindowVisibility, so an ad set up before the banner is added to its parent is held back too.

Holding back is only correct if the report is made up later, which is why I override onWindowVisibilityChanged. When the window becomes visible, it calls reportShown for the current page. Positions that were rejected earlier were never added to the set, because the visibility check comes before the add, so they remain eligible. This covers only the window: a banner scrolled off the screen, or inside a hidden fragment of a visible window, still counts. A finer measure would need knowledge of the parent layout, which I prefer to leave to the host.

Listeners may arrive at any time, because ads probably load asynchronously while the host sets up its views. The setter of advEventListener clears reportedPositions and calls reportShown, so a late or replacing listener learns about the ad on screen immediately and then about the others as they come round. Assigning the same instance again does nothing. Without that check, a host that assigns its listener on every resume would count the current ad twice, and one that assigned itself from within onAdvShown would recurse.

For taps, the call to onAdvClicked comes directly after the lookup and before the when statement. Reporting first means that the host is told even if opening the page fails, for example when no application handles the ACTION_VIEW intent. Suppose the ad at position 1 has skipType "3". Today the tap matches no branch and leaves no trace. With a listener set, onAdvClicked receives that bean and 1, and still nothing opens. Taps are not reduced to one per ad, because each is a separate action by the visitor. A null bean is not reported.

Existing use stays as it is. HomeFragment creates the view, calls initView and passes setData a copy of its data, and it sets no listener. With advEventListener null, reportShown returns at its first line and the safe call in onItemClick does nothing, so looping, timing and navigation are unaffected. The only extra work is updating an integer and clearing an empty set.

Tests should pin down the counting rules. With three ads on an attached, visible view, selecting 0, 1, 2, 0 must give exactly three onAdvShown calls, and another setData must allow them again. Selections made while the window is hidden must give none until it becomes visible, and then one for the current page. A listener set after setData must be told about the current ad once, and not again when the same instance is reassigned. A tap must call onAdvClicked before navigation, also for an unknown skipType, and an empty list followed by a page change must neither report nor throw.

@@ -3,7 +3,9 @@
  * to the device width. setData stores the AdvBean list and configures the looping ConvenientBanner
  * with indicators, a depth transformer and this view as click and page listener. onItemClick opens
  * the tapped ad, either in the in-app web page or in an external browser. initView has to run
- * before setData, because convenientBanner comes from the inflated layout.
+ * before setData, because convenientBanner comes from the inflated layout. A host that wants to know
+ * which ads are seen and tapped sets advEventListener. It hears of each ad once per list, when the
+ * ad is the current page in a visible window, and of every tap before the ad is opened.
  */
 package com.valdato.modulemain.ui.fragment.home
 
@@ -44,6 +46,50 @@
     // screen.
     var advList: MutableList<AdvBean>? = mutableListOf()
 
+    // The page selected last. It is -1 from the start of setData until a page of the new list is in
+    // place.
+    private var currentPosition = -1
+
+    // Positions in advList that onAdvShown has been called for. The carousel loops, so without this
+    // set every round would report the same ads again.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * 广告展示和点击的监听
+     */
+    var advEventListener: OnAdvEventListener? = null
+        set(value) {
+            // Setting the same listener again must not report the current ad twice.
+            if (field === value) {
+                return
+            }
+            field = value
+            // A new listener has heard of no ad yet, so it starts with the one on screen.
+            reportedPositions.clear()
+            reportShown()
+        }
+
+    /**
+     * 广告事件
+     */
+    interface OnAdvEventListener {
+
+        /**
+         * 广告展示
+         *
+         * Called once per ad for each list given to setData, while the window is visible.
+         */
+        fun onAdvShown(bean: AdvBean, position: Int)
+
+        /**
+         * 广告点击
+         *
+         * Called for every tap, before the ad is opened. The skipType of the ad may be one that
+         * opens nothing.
+         */
+        fun onAdvClicked(bean: AdvBean, position: Int)
+    }
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_home_banner, this)
         // The height is the width × 10 / 37 in integer arithmetic. For example, a device 1080 px
@@ -60,6 +106,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPosition = position
+        reportShown()
     }
 
     /**
@@ -69,6 +117,10 @@
         // A position past the end throws IndexOutOfBoundsException. A null list gives a null bean,
         // and then no branch runs.
         var bean = advList?.get(position);
+        // The listener is told first, so a tap counts even if opening the ad fails.
+        if (bean != null) {
+            advEventListener?.onAdvClicked(bean, position)
+        }
         // skipType "1" opens WebViewActivity with the ad's intro, text, title and formatted modify
         // time. "2" treats text as a URL for an ACTION_VIEW intent. Any other value does nothing.
         when (bean?.skipType) {
@@ -98,6 +150,9 @@
         // or empty datas leaves the banner as it was configured before.
         advList?.clear()
         advList = datas
+        // Positions now refer to the new list, so what was reported for the old one no longer counts.
+        currentPosition = -1
+        reportedPositions.clear()
         datas?.run {
             if (isNotEmpty()) {
                 if (convenientBanner != null) {
@@ -124,6 +179,12 @@
                                 return holder
                             }
                         }, advList)
+                    // The first page may come up without an onPageSelected call. If there was one,
+                    // reportedPositions keeps the ad from being reported twice.
+                    if (currentPosition < 0) {
+                        currentPosition = 0
+                    }
+                    reportShown()
                     // Auto-paging every 5000 ms starts only if the banner is not already turning.
                     startPlay(5000)
                 }
@@ -155,4 +216,34 @@
         }
     }
 
+    /**
+     * 窗口可见性变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pages selected while the window was hidden were not reported. The current one is seen
+        // from now on.
+        if (visibility == VISIBLE) {
+            reportShown()
+        }
+    }
+
+    /**
+     * 上报当前广告的展示
+     */
+    private fun reportShown() {
+        val listener = advEventListener ?: return
+        // A view that is not attached to a window counts as hidden too.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // A position of -1 or past the end of the list gives no bean, and then nothing is reported.
+        val position = currentPosition
+        val bean = advList?.getOrNull(position) ?: return
+        // add returns false for a position that has already been reported.
+        if (reportedPositions.add(position)) {
+            listener.onAdvShown(bean, position)
+        }
+    }
+
 }
